Title rows in the album story list always show whatever text their layout carries. A list that mixes stories, section titles and album recommendations cannot label its sections differently, for example one heading above the guessed-like stories and another above the recommended albums. Each title entry should be able to carry its own heading text, with the current layout text kept whenever an entry gives none. Lists built today without titles must look exactly as they do now. It should also be easy to build a title entry without knowing the raw row-type number.

Right now a title row is inflated from the big_shot_recommend_title layout, its R.id.title view gets a background colour, and nothing more happens. No holder is attached, and configValue has no branch for TYPE_LIKE, so the comments say the null tag is never read. Whatever text that layout declares is what every title row shows. ListItem has fields only for a story and an album, so a caller has nowhere to put a heading even if it wanted one. The header comment states the same limit: configValue leaves title rows untouched.

The fragment that uses this adapter builds plain ListItem objects with new and sets their fields itself. So the natural place for a heading is one more public field on ListItem, a String title, next to story and album. Existing code that never sets it gets null, and that has to mean "keep the layout text" so nothing changes for current lists.

The row has to hold on to its title view so configValue can reach it. The story and album rows already do this through ItemHolder, and the adapter base probably passes the recycled view straight back to configValue. So the title branch in createNewsConvertView should also fill an ItemHolder and set it as the tag, the same way the other two branches do. I give the holder a View field for the title and keep the existing setBackgroundColor call on it.

Recycling is the edge case that matters. ListView keeps separate pools per view type, so a title row is only ever reused for another title row. Suppose one title item says "More albums" and a later title item has no title. If I only call setText when a title is present, the reused view keeps "More albums", and that is wrong. To restore the original heading, I read the layout's text once, when the view is created, and keep it in the holder as a CharSequence. On each bind the row shows the item's title if it is non-null and non-empty, and otherwise that saved text. The empty-string check matches the album description branch, which treats null and "" the same way.

I only know R.id.title as a View, since the existing code calls nothing more specific than setBackgroundColor on it. So I do not cast blindly. Both reading the default text and setting new text are guarded by instanceof TextView. If the layout ever used something else there, the row keeps its layout as it does today, and there is no ClassCastException. DefaultTitle simply stays null in that case and is never used.

One alternative is to let the fragment find the title view itself in an item click or a post-bind hook. That would spread row rendering across two classes and would still break on recycling. Another is to stop inflating the layout and build a TextView in code, but that would drop whatever styling the layout carries. Binding through the holder keeps the layout as the single source of appearance and makes the text the only thing that varies.

TYPE_LIKE is private, so callers today have to write the bare number 1 into type. A small static builder on ListItem, newTitle(String), sets type from the constant and stores the text. Title rows can then be created without repeating the magic number. A static nested class can read the outer class's private static constant, so this needs no change in visibility. The no-argument construction that the fragment uses stays available and behaves the same.

Here is a concrete case. For a list of one story, one title item with title "More albums" and one album, the title row today shows the layout's own text. With the change it shows "More albums". For a title item built the current way, with type set to 1 and no title, both before and after the row shows the layout text. If that item's view is recycled from the "More albums" row, the saved default text is put back instead of the stale heading.

Several comments become false and must be fixed: the file header about title rows being untouched, the createNewsConvertView note about title rows having no tag, and the ListItem javadoc, which should now say TYPE_LIKE rows read only title. The new holder fields get a short note that they are used only by title rows. Story and album binding, getItemViewType and the dialog logic are not affected.

A test should bind a title item with text and check the TextView shows it. It should bind a null-title and an empty-title item on that same recycled view and check the layout's original text returns. It should also check that newTitle yields type 1 with the given title, and that story and album rows still bind as before with the title field left null.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a mixed list of ListItem entries whose type field picks a story row, a title row or
  * an album row. createNewsConvertView inflates the layout for that kind and caches its views in an
- * ItemHolder tag, and configValue fills story and album rows but leaves title rows untouched.
+ * ItemHolder tag, and configValue fills story and album rows and gives title rows the item's own
+ * title text or, when the item has none, the text their layout declares.
  * Story rows mark the story equal to mPlayingStory. Their operate button opens a
  * BTStoryOperateDialog whose options depend on the story and on the owning fragment.
  */
@@ -68,10 +69,15 @@
 			convertView.setTag(iHolder);
 			break;
 		case TYPE_LIKE:
-			// Title rows get no holder tag, and configValue has no case for them, so the null tag
-			// is never read.
+			// Title rows keep their title view and its layout text in the holder, so configValue can
+			// show an item's own title and put the layout text back when a recycled row has none.
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.big_shot_recommend_title,null);
-			convertView.findViewById(R.id.title).setBackgroundColor(0xffffff);
+			iHolder.ItemTitle = convertView.findViewById(R.id.title);
+			iHolder.ItemTitle.setBackgroundColor(0xffffff);
+			if (iHolder.ItemTitle instanceof TextView) {
+				iHolder.DefaultTitle = ((TextView)iHolder.ItemTitle).getText();
+			}
+			convertView.setTag(iHolder);
 			break;
 		case TYPE_ALBUM:
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.item_album, null);
@@ -147,6 +153,17 @@
 				iHolder.ItemTime.setVisibility(View.INVISIBLE);
 			}
 			break;
+		case TYPE_LIKE:
+			// Only a TextView title can take text; any other title view keeps its layout.
+			if (iHolder.ItemTitle instanceof TextView) {
+				TextView titleView = (TextView) iHolder.ItemTitle;
+				if (iItem.title != null && !iItem.title.equals("")) {
+					titleView.setText(iItem.title);
+				} else {
+					titleView.setText(iHolder.DefaultTitle);
+				}
+			}
+			break;
 		case TYPE_ALBUM:
 			final Album album = iItem.album;
 			iHolder.ItemName.setText(album.albumName);
@@ -183,6 +200,9 @@
 		public View ItemOperate,ItemPlayingTag;
 		public TextView ItemName, ItemDesc,ItemTime,ItemListenCount,ItemPublishTime;
 		public Story Data;
+		// Title rows only: the title view and the text its layout gives it.
+		public View ItemTitle;
+		public CharSequence DefaultTitle;
 
 		/**
 		 * Network stories get one fixed option set. Other stories get a set chosen by audio, book
@@ -236,13 +256,27 @@
 	
 	
 	/**
-	 * One list entry. type picks the row kind; TYPE_AUDIO rows read only story, and TYPE_ALBUM
-	 * rows read only album.
+	 * One list entry. type picks the row kind; TYPE_AUDIO rows read only story, TYPE_ALBUM
+	 * rows read only album, and TYPE_LIKE rows read only title.
 	 */
 	public static class ListItem{
 		public int type = 0;
 		public Story story;
 		public Album album;
+		/**
+		 * Text for a title row. When null or empty the row shows the title from its layout.
+		 */
+		public String title;
+
+		/**
+		 * Builds a title row showing the given text; null or empty text keeps the layout title.
+		 */
+		public static ListItem newTitle(String title) {
+			ListItem item = new ListItem();
+			item.type = TYPE_LIKE;
+			item.title = title;
+			return item;
+		}
 	}
 
 
